The "-large" and "-original" image URL variants are built by running a dot-suffix pattern over the whole URL string, so dots outside the file name get mistaken for an extension. A query like `?v=1.2`, a fragment like `#v1.0`, or a URL that is only a host (whose last dot is in the domain) all produce broken variant URLs. These then point at images that do not exist.

Variant URLs should only ever change the extension of the last path segment. Scheme, host, port, query and fragment must stay intact. When that segment has no extension, the URL should come back unchanged, as it does today.

Today the two variant accessors, m() and n(), both go through insertBeforeExtension with the image URL from l() and a suffix, "-large" or "-original". That helper runs the EXTENSION pattern, `(\.[^./]+$)`, against the entire URL string. If the pattern finds a match, it calls replaceFirst with the suffix followed by `$1`. The pattern only asks for a dot followed by characters that are neither dots nor slashes, anchored at the end of the string. It knows nothing about how a URL is built.

That is the root of the problem. The end of a URL string is often not the end of the file name. Anything after a '?' or '#' is query or fragment. The pattern happily matches a dot there, because a query value or fragment rarely contains a slash. Take the bare path "/banners/top.png?v=1.2". Under the present lines the only dot followed by slash-free, dot-free characters up to the end is the one in "1.2". The result is "/banners/top.png?v=1-large.2": the real file name is untouched and the query value is corrupted.

A fragment behaves the same way. "/img/logo#v1.0" becomes "/img/logo#v1-large.0" today, even though "logo" has no extension at all. The comment on the pattern says "dir.v2/img" has no match, which is true. But it does not protect the case where the path is empty and the last dotted thing in the string is the host. An absolute URL made of a scheme and a host ending in ".com", with nothing after it, gets "-large" spliced in before ".com". That silently turns it into a request to a different domain.

These variants are probably what the message display code downloads for larger screens, since m() and n() are package-private and derive from the same l(). A wrong variant is not harmless. At best it is a failed request, and at worst a request to an unrelated host.

The fix I want is to parse just enough of the URL to find the last path segment, and to apply the existing extension rule to that segment only. I considered java.net.URI. It rejects strings with unescaped spaces and other characters that real-world image URLs often carry, so it would throw in cases the current code tolerates. I would then have to fall back to the old string logic anyway. A small hand-rolled split is more predictable here.

The split has three parts. The path ends at the first '?' or the first '#', whichever comes first, or at the end of the string. The path begins after the authority, when the string starts with a scheme followed by "://" or with a protocol-relative "//". Otherwise the whole string up to that end is treated as a path, which covers bare paths, relative names and forms like "file:/sdcard/img.png". Inside that range, the last segment starts after the last '/' that lies before the path end. The segment is clamped to the path start, so a slash in "https://" can never be taken as a path separator.

For the scheme check I do not want to trust any "://" found anywhere. It has to appear before the path end, so a redirect parameter such as "?u=https://..." does not count. It also has to be preceded by something that is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. A string like "/proxy/http://x/b.png" then falls through to the bare-path reading, and because its last segment is still "b.png" the answer is the same either way.

Once the segment is isolated, I keep using EXTENSION on it, which keeps the extension rule exactly as it is today. The last dot with at least one following non-dot character marks the extension. "img." still has no extension, a segment like ".png" still gets the suffix in front of its dot, and a trailing slash still means an empty segment and no change. The match start, offset by the segment start, gives the insertion index. I then build the result with substring concatenation instead of replaceFirst, which also avoids treating the suffix as a replacement pattern. That was only safe so far because both suffixes are plain literals.

Worked examples under the new lines. For "/banners/top.png?v=1.2" the path end is 16, at the '?'. There is no scheme, so the path start is 0, and the last segment runs from 9 to 16 as "top.png". The extension dot is at 12, so m() gives "/banners/top-large.png?v=1.2" and n() gives "/banners/top-original.png?v=1.2". For "/img/logo#v1.0" the path end is at the '#' and the segment is "logo", with no extension, so both variants return the input unchanged. For a scheme-plus-host URL with no slash after the authority, the path start equals the path end, the helper reports no extension, and the URL is returned as is. The same holds when a port or a query follows the host directly.

Edge cases I have checked against the index arithmetic. When the path is empty I return before calling lastIndexOf, so end - 1 cannot be misused. A leading "//" with nothing after it yields an empty path. For a URL whose scheme is followed immediately by '?', the "://" must lie before the path end, and the three characters of "://" cannot be '?' or '#'. So the authority start never passes the path end. A slash found only inside the query is rejected by comparing it with the path end.

What stays the same: for ordinary URLs like a path ending in "/img.png" with no query or fragment, the variant is identical to today's. Strings without an extension are still returned unchanged. m() and n() keep their names, visibility and suffixes. The pattern itself is unchanged; only where it is applied changes. The class comment and the pattern's comment need updating, because they currently describe the rule as a property of the whole string.

A test should pin down several cases: the query case and the fragment case above, and a host-only absolute URL that must come back unchanged. A protocol-relative URL with a dotted host and a path ending in "photo.jpg" must only change "photo.jpg". A query value containing "://" must not move the path boundary. A trailing slash and a segment like "img." must stay unchanged. And a plain path, with and without a scheme, must give the same result as before.

@@ -3,7 +3,8 @@
  * call-to-action sets (text, URL, event, button id), a close button id and a service name. The
  * static factory a(JSONObject, kind, enabled) picks the type to build from the kind. A load state
  * starts at NOT_LOADED and is shared between threads through a synchronized setter and getter.
- * Helpers parse colors with a fallback and derive image URL variants.
+ * Helpers parse colors with a fallback and derive "-large" and "-original" image URL variants by
+ * changing only the extension of the last path segment, never the host, query or fragment.
  */
 package io.repro.android.message.b;
 
@@ -31,7 +32,8 @@
 
     /**
      * Captures a final dot-led suffix with no further dot or slash, so "img.png" yields ".png" but
-     * "dir.v2/img" has no match.
+     * "img" and "img." have no match. It is only applied to the last path segment of an image URL,
+     * never to the whole URL, so dots in the host, the query or the fragment are ignored.
      */
     private static final Pattern EXTENSION = Pattern.compile("(\\.[^./]+$)");
 
@@ -135,17 +137,111 @@
         }
     }
 
+    /**
+     * Inserts value in front of the file extension of the last path segment of url. The scheme,
+     * the authority, the query and the fragment are never touched, so a dot in a host name or in a
+     * query value cannot be mistaken for an extension. When the last segment has no extension, url
+     * is returned unchanged.
+     */
     private static String insertBeforeExtension(String url, String value) {
-        Matcher matcher = EXTENSION.matcher(url);
-
-        if (matcher.find()) {
-            return matcher.replaceFirst(value + "$1");
+        int dot = extensionStart(url);
+
+        if (dot >= 0) {
+            return url.substring(0, dot) + value + url.substring(dot);
         }
         else {
             return url;
         }
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment of url, or
+     * -1 when the path is empty or its last segment has no extension.
+     */
+    private static int extensionStart(String url) {
+        int end = pathEnd(url);
+        int start = pathStart(url, end);
+        if (start >= end) {
+            return -1;
+        }
+
+        int segmentStart = Math.max(start, url.lastIndexOf('/', end - 1) + 1);
+        Matcher matcher = EXTENSION.matcher(url.substring(segmentStart, end));
+        if (!matcher.find()) {
+            return -1;
+        }
+        return segmentStart + matcher.start();
+    }
+
+    /**
+     * Returns the index where the path of url ends: the first '?' or '#', or the length of url
+     * when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index where the path of url begins, looking no further than end. After
+     * "scheme://" or a leading "//" the authority is skipped up to the next slash; when no slash
+     * follows before end, the path is empty and end is returned. Any other string is read as a
+     * path from its first character.
+     */
+    private static int pathStart(String url, int end) {
+        int authorityStart;
+        int schemeEnd = url.indexOf("://");
+
+        if (schemeEnd > 0 && schemeEnd < end && isScheme(url.substring(0, schemeEnd))) {
+            authorityStart = schemeEnd + 3;
+        }
+        else if (url.startsWith("//")) {
+            authorityStart = 2;
+        }
+        else {
+            return 0;
+        }
+
+        int slash = url.indexOf('/', authorityStart);
+        if (slash < 0 || slash >= end) {
+            return end;
+        }
+        return slash;
+    }
+
+    /**
+     * True when candidate is a URI scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.length() == 0 || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+
+        for (int index = 1; index < candidate.length(); index++) {
+            char ch = candidate.charAt(index);
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!isAsciiLetter(ch) && !digit && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
     public int a() {
         return 0;
     }
@@ -205,10 +301,19 @@
         return e;
     }
 
+    /**
+     * The image URL with "-large" before the extension of its last path segment, e.g.
+     * "/banners/top.png?v=1.2" gives "/banners/top-large.png?v=1.2". Without an extension the
+     * image URL is returned unchanged.
+     */
     String m() {
         return insertBeforeExtension(l(), "-large");
     }
 
+    /**
+     * The image URL with "-original" before the extension of its last path segment, following the
+     * same rules as m().
+     */
     String n() {
         return insertBeforeExtension(l(), "-original");
     }
